While the floating player runs, it keeps pushing the elapsed time into the open music detail dialog. Every push redraws the whole time area. The total duration is formatted and set again even though it has not changed. The elapsed label is set again even when its text is the same. Dragging the seek bar resets the label on every small step, and a collect result reloads the cover and title. These redraws cost layout passes on the main thread for nothing. The dialog should redraw only what actually changes, with the same visible result.

The dialog is a passive display of a player that lives in the floating bar. The floating bar drives it through three calls: seekTo with the elapsed time multiplied by 1000, updateMusicDurationInfo when a new item starts, and complete(true) at the end. seekTo is by far the most frequent of the three. It is probably called on every playback tick for as long as the dialog is open, so whatever seekTo triggers is the dialog's hot path.

Today seekTo stores currentTime and calls showTime, and showTime does all of its work every time. It calls progress.setMax(alltime), then progress.setProgress(currentTime). It formats currentTime with TimeFormater.formatMs and sets it on currentPosition. It also formats alltime and sets it on totalDuration. Within one item, alltime never changes between ticks, so half of every tick is spent formatting and setting a label to the text it already shows.

TextView.setText does not check whether the new text equals the old one. It replaces the text and may request a new layout, especially for a wrap-content label, and that layout pass runs on the main thread. setMax and setProgress are cheap when the value is unchanged, because the platform checks that itself. The two setText calls are the real cost, and so is the string formatting in front of them.

Here is an example. Take alltime = 240000 and a tick seekTo(83000). The present lines format 240000 and 83000 and set both labels. On the next tick, seekTo(84000) formats 240000 again and sets the total label again, unchanged. A repeated seekTo(84000), or complete(true) after the last tick has already reached alltime, redraws everything although nothing moved.

My approach is to remember what the views currently show and compare each new value against it. I keep drawnAlltime for the duration last drawn into the maximum and the total label, and drawnCurrentTime for the elapsed time last drawn into the thumb and the elapsed label. Both start at -1, meaning nothing has been drawn yet. With alltime unchanged, the setMax and total-label branch is skipped. With currentTime unchanged, the thumb and label branch is skipped. In the example, each tick now formats and sets only the elapsed label, and the repeated seekTo(84000) does nothing at all.

The comment about ordering still holds and has to stay true. SeekBar clamps progress to its current maximum, so the maximum must be set before the progress. When alltime changes, I set the maximum and total label first, and then force drawnCurrentTime back to -1. A shorter new maximum may have clamped the thumb, so the elapsed part is redrawn afterwards in the same call. updateMusicDurationInfo with a changed duration therefore still draws the maximum, the total label and the thumb, with the maximum set before the progress.

The drag is the part that needs care. While isTracking is true, showTime leaves the thumb and the elapsed label alone, as before. Meanwhile the user moves the thumb, so what the views show no longer matches drawnCurrentTime. Take drawnCurrentTime = 10000 and a drop at 10500. If nothing adjusts the cache, a later seekTo(10000) from the player would compare equal and be skipped, leaving the thumb at the drop point. So in onStopTrackingTouch, right after currentTime is taken from seekBar.getProgress(), I record it as drawnCurrentTime. At that moment the thumb sits exactly there, and the label holds the text formatted from the last user-driven progress change. Any later value that differs from the drop point is drawn normally.

During the drag, onProgressChanged fires for every small step and currently sets the label each time. I route both that path and showTime's elapsed label through one helper. The helper formats the time and calls setText only when the text differs from the remembered elapsedLabel. Whether this saves anything depends on the granularity of formatMs, which probably shows whole seconds. If so, a drag from 83000 to 83400 in many steps produces the same text and never touches the label. If formatMs turns out to be finer, nothing is lost except one string comparison. This path keeps elapsedLabel correct during drags, so the comparison in showTime stays valid afterwards.

The play button follows the same idea on a smaller scale. updateMusicDurationInfo always sets isPlay to true and calls showPlayState, which calls setBackgroundResource again even when the icon is already the playing one. I compute the icon id and set it only when it differs from drawnPlayIcon, which starts at 0. That is safe because no resource id is 0.

Collect has a smaller but similar waste. After the server accepts a collect, the callback calls showMusic. That sets the title again and starts a Glide load for the cover, although only the collect flag changed. I split the icon update into its own method with the same guard as showMusic: no views yet, or postion outside the list. showMusic calls it at the end, and the collect callback calls only it. The callback still shows the state of the item at postion, as before, so a next tap during the request behaves the same way. The shared list and the listener are updated exactly as today.

Cached state is only trustworthy while it describes these exact views. init looks up the views and then draws everything, so that is where I reset all the caches: -1 for both times, null for the label text and 0 for the icon. If the base dialog runs init again on a later show, which is probably how it works, the first draw is always a full one. Before the first show, showTime and showPlayState still return early on null views and touch no cache, so the setters keep only storing values.

For callers nothing changes in signatures or behaviour. The floating bar still calls setmMusicDatas, setAlltime, setPostion, seekTo, updateMusicDurationInfo, complete and unVideoload as it does today. The listener receives the same commands with the same arguments, including setPrograss in whole seconds. The seek bar maximum, thumb, labels, play icon and collect icon end up with the same content after every call as under the present lines. Only the redundant work in between is gone.

I also considered alternatives that the code suggests. One is to skip work in seekTo itself when time equals currentTime. That misses the dominant cost, which is the total label redrawn on every tick with a new elapsed time. Another is to throttle the player's updates. That belongs in the floating bar and would make the thumb lag. Comparing against what is drawn handles both problems inside this file.

A test should pin down several things. Two seekTo calls with the same value leave the elapsed label untouched the second time. A seekTo with a new elapsed time leaves the total label untouched. updateMusicDurationInfo with a shorter duration still ends with the thumb at 0 and the new total shown. After a drag that is dropped at 10500, a seekTo(10000) moves the thumb back to 10000. A collect success changes the collect icon without a new cover load. The existing test that clicks next should still see the position advance and the elapsed time reset to zero.

@@ -71,6 +71,25 @@
      * Blocks a second collect request while one is in flight.
      */
     private boolean isCollecting;
+    /**
+     * Duration in milliseconds last drawn into the seek bar's maximum and the total label; -1 when
+     * nothing is drawn yet, so the next showTime draws it.
+     */
+    private int drawnAlltime = -1;
+    /**
+     * Elapsed time in milliseconds last drawn into the thumb and the elapsed label; -1 forces the
+     * next showTime to draw it again.
+     */
+    private int drawnCurrentTime = -1;
+    /**
+     * Text now on the elapsed label, so ticks and drag steps that format to the same text do not
+     * set it again and relayout the label.
+     */
+    private String elapsedLabel;
+    /**
+     * Icon now behind the play button, 0 before the first draw.
+     */
+    private int drawnPlayIcon;
     private OnMusicControlListener musicControlListener;
     private VideoLoadUtils videoLoadUtils;
 
@@ -155,6 +174,11 @@
         like = findViewById(R.id.like);
         download = findViewById(R.id.download);
         share = findViewById(R.id.share);
+        // Forgets what was drawn, so the calls below draw everything into these views.
+        drawnAlltime = -1;
+        drawnCurrentTime = -1;
+        elapsedLabel = null;
+        drawnPlayIcon = 0;
         // Draws the values stored by setters called before the first show.
         showMusic();
         showTime();
@@ -173,9 +197,10 @@
         progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int p, boolean fromUser) {
-                // Only drags update the label here; programmatic changes are drawn by showTime.
+                // Only drags update the label here; programmatic changes are drawn by showTime. A
+                // step that formats to the text already shown leaves the label alone.
                 if (fromUser) {
-                    currentPosition.setText(TimeFormater.formatMs(p));
+                    showElapsedLabel(p);
                 }
             }
 
@@ -190,6 +215,9 @@
                 // The drop point becomes the current time at once; e.g. 83500 ms is sent as 83
                 // seconds, the remainder dropped by integer division.
                 currentTime = seekBar.getProgress();
+                // The thumb and the label already show the drop point, so showTime treats it as
+                // drawn and redraws only when the player reports a different time.
+                drawnCurrentTime = currentTime;
                 // The player seeks in seconds.
                 if (musicControlListener != null) {
                     musicControlListener.setPrograss(currentTime / 1000);
@@ -301,7 +329,7 @@
                     musicControlListener.like(index, state);
                 }
                 LogUtil.toast(context, state == 1 ? "收藏成功！" : "已取消收藏！");
-                showMusic();
+                showLike();
             }
 
             @Override
@@ -333,21 +361,52 @@
         Dynamic dynamic = mMusicDatas.get(postion);
         musicname.setText(dynamic.getTitle());
         Glide.with(context).load(dynamic.getThumb()).into(musiclogo);
-        like.setBackgroundResource(dynamic.getIs_collection() == 1 ? R.drawable.like_yellow : R.drawable.like_withe);
+        showLike();
+    }
+
+    /**
+     * Redraws only the collect icon of the item at postion; a collect result changes nothing else,
+     * so the title and the cover are not loaded again.
+     */
+    private void showLike() {
+        if (like == null || postion < 0 || postion >= mMusicDatas.size()) {
+            return;
+        }
+        like.setBackgroundResource(mMusicDatas.get(postion).getIs_collection() == 1 ? R.drawable.like_yellow : R.drawable.like_withe);
     }
 
     private void showTime() {
         if (progress == null) {
             return;
         }
-        // The maximum is set before the progress because SeekBar clamps progress to its current
-        // maximum; with a new, longer item the old maximum would cut the position off.
-        progress.setMax(alltime);
-        if (!isTracking) {
+        // Player updates arrive every tick with an unchanged duration, so the maximum and the total
+        // label are drawn only when alltime differs from what they show. The maximum is set before
+        // the progress because SeekBar clamps progress to its current maximum; with a new, longer
+        // item the old maximum would cut the position off.
+        if (alltime != drawnAlltime) {
+            progress.setMax(alltime);
+            totalDuration.setText(TimeFormater.formatMs(alltime));
+            drawnAlltime = alltime;
+            // A new maximum may have clamped the thumb, so the elapsed part is drawn again.
+            drawnCurrentTime = -1;
+        }
+        if (!isTracking && currentTime != drawnCurrentTime) {
             progress.setProgress(currentTime);
-            currentPosition.setText(TimeFormater.formatMs(currentTime));
-        }
-        totalDuration.setText(TimeFormater.formatMs(alltime));
+            showElapsedLabel(currentTime);
+            drawnCurrentTime = currentTime;
+        }
+    }
+
+    /**
+     * Sets the elapsed label only when the formatted text differs from what it shows, since every
+     * setText may relayout the label.
+     */
+    private void showElapsedLabel(int ms) {
+        String text = TimeFormater.formatMs(ms);
+        if (!text.equals(elapsedLabel)) {
+            currentPosition.setText(text);
+            elapsedLabel = text;
+        }
     }
 
     private void showPlayState() {
@@ -355,7 +414,12 @@
             return;
         }
         // Same icons as the floating bar: player_withe_v while playing, player_withe while paused.
-        player.setBackgroundResource(isPlay ? R.drawable.player_withe_v : R.drawable.player_withe);
+        // The drawable is set only when the state differs from the icon shown.
+        int icon = isPlay ? R.drawable.player_withe_v : R.drawable.player_withe;
+        if (icon != drawnPlayIcon) {
+            player.setBackgroundResource(icon);
+            drawnPlayIcon = icon;
+        }
     }
 
     /**
